The withdrawal-log tests only ever make full 400 px drags, and only from the edge where a drag does something: down at the top, up at the end. Nothing checks the other half of the pull-to-refresh contract. A drag that starts mid-list should scroll the list and load nothing, and a short drag at an edge should spring back without refreshing or paging. If either of these started reloading, the list would jump back to its first page or show server state it should not. These tests would not notice. The test helpers need a way to start a drag from any row, and the suite needs cases covering both situations.

The `pull` helper always starts by scrolling to an edge. For a positive `dy` it scrolls to row 0, and otherwise to `list().getCount() - 1`. It then sends one ACTION_DOWN at the middle of `recordList`, four ACTION_MOVE events that step the finger by a quarter of `dy` each, and an ACTION_UP at the full `dy`. Finally it calls `awaitRows`. The comment above the `scrollTo` call states the rule this encodes: a downward drag refreshes only at the top, and an upward drag loads more only at the end. The tests rely on that rule but never check it. Every call in the file passes 400 or -400. Because the helper picks the edge itself, no test can even ask what happens when the finger comes down anywhere else.

Two behaviours are therefore unpinned. The first is a drag that starts away from the edge it pulls toward. For example, an upward drag from row 0 with ten rows loaded ought to scroll the ListView through its own rows and never reach the load-more footer. The second is a drag at the right edge that is too short to pass the release point. The pull view should spring back without calling its refresh listener. If either regressed, the user would see the page reset to ten rows or the second page load while simply scrolling. These are the cases that matter most for a list people scroll all day.

The short-drag case needs no new helper. `pull` already takes `dy`, so `pull(-40, 10)` at the end or `pull(40, 1)` at the top is a drag a tenth as long as the ones that reload. The four moves of 10 px each are enough to start a drag, while the whole gesture stays well short of what the 400 px drags do. What is missing is the off-edge case. For that I split the touch sequence out of `pull` into a new private helper, `drag(int start, int dy, int rowsAfter)`. It scrolls to `start` and then runs the same DOWN, four MOVEs and UP, followed by `awaitRows`. `pull` keeps its signature and its edge rule, and now just calls `drag(dy > 0 ? 0 : list().getCount() - 1, dy, rowsAfter)`. Every existing call behaves exactly as before.

I considered giving `pull` a boolean that says "don't scroll to the edge". A boolean would still leave the helper choosing one of two rows, and the rows I want to start from are specific: row 0 for an upward drag, and row 11 for a downward one once twelve rows are loaded. A row index says what the test means directly. `pull` stays as the readable name for the normal gesture, and its doc comment still describes it truthfully.

Next is how each case shows that nothing loaded. `awaitRows` waits for the count and for `isRefreshing()` to be false, then checks that no uid repeats. If a drag wrongly starts a refresh or a load, the pull view enters its refreshing state on release. The wait then holds until that finishes, and the count or contents afterwards reveal it. An upward drag from row 0 with ten rows would end at 12 if it paged, so `drag(0, -400, 10)` fails in that case. A downward drag from row 11 with twelve rows would end at 10 if it refreshed, so `drag(11, 400, 12)` catches that. The same reasoning covers `pull(-40, 10)` on the first page and `pull(40, 12)` once both pages are in.

One short-drag case cannot be judged by count. At the top of user 1's single-row list, a refresh returns the same one row. For that case I use the stale state the second test already sets up. The record is cancelled on the server directly, and the cancel button is refused, so the row still reads "2015-02-20 15:00:00 50.00 等待处理 取消". A real reload would bring back 已取消, as the following `pull(-400, 1)` shows. So `pull(40, 1)` followed by the same pending assertion proves no reload happened. Inserting it between the refusal and the existing pull up leaves that pull's check intact. The row is still pending when the pull up runs, and it then turns to 已取消 in place exactly as before.

In the first test I put the short upward drag right after `open(2, 10)`, before the row checks. `pull(-40, 10)` scrolls to row 9 and drags briefly, and the count must stay at 10. The following `row(0)` calls scroll back up themselves through `scrollTo`, so the existing assertions are unaffected. The second test gains only the short downward drag described above. I also adjust the comment before `pull(-400, 1)` to say "full pull up", so it is not confused with the short drag just before it.

The off-edge cases get two new tests. In one, user 2 opens on ten rows, then `drag(0, -400, 10)` must leave ten. After that, the ordinary `pull(-400, 12)` must still load the last two, ending with "2015-02-01 10:00:00 10.00 提现成功" at row 11. This shows the earlier drag did not leave the view stuck in some half state. In the other, user 2 loads both pages. Then `drag(11, 400, 12)` must keep twelve, `pull(40, 12)` must keep twelve, and only `pull(400, 10)` returns to the first page.

There is an edge case with the off-edge drags. A 400 px drag could scroll the ListView all the way to the edge it is heading for. The pull view decides whether to take over the gesture as the moves arrive. Once the ListView has started scrolling, it probably asks its parent not to intercept, as framework list views do, so the rest of that gesture stays a scroll. That is the real-device behaviour too: a fling that reaches the top does not turn into a refresh until the finger goes down again. The tests assert the counts that behaviour gives. Ten rows are also probably taller than the default test screen, so row 0 is not already the end. If they all fit, `drag(0, -400, 10)` would really be at the end and the assertion would expose that.

With the present lines, a test can write `pull(-400, 12)` from a ten-row list, and there is no way to express "drag up from row 0". The call always starts at row 9. With the new lines, `drag(0, -400, 10)` starts at row 0 and expects ten rows afterwards, while `pull(-400, 12)` still starts at row 9 and expects twelve. Similarly, after the server-side cancel on user 1, `pull(40, 1)` is expected to leave "等待处理 取消" on row 0. The existing `pull(-400, 1)` then shows "已取消".

The file's header comment describes `pull` as the only gesture helper and says only what a full drag does. I extend it to mention `drag`, and to say the tests also check that drags away from the edge, or too short, load nothing. Otherwise a reader of the header would miss the new half of the suite. The `awaitRows` comment about waiting on `isRefreshing` still holds as written, since the new cases rely on exactly that. No check is dropped or loosened. All existing assertions and pulls remain, and the only comment whose wording changes besides the header is the one that now needs "full" to stay unambiguous.

Nothing outside this test class calls these helpers; they are all private. The new tests need no new imports: `drag` uses the same `MotionEvent`, `SystemClock` and list accessors the old body of `pull` used, and the assertions use `assertEquals` and the existing `row` and `post` helpers.

@@ -1,7 +1,10 @@
 /*
  * Tests WithdrawLogsActivity, the list of a user's withdrawal records in a PullToRefreshListView.
  * open signs in and waits for the first page. pull imitates a finger drag with touch events: down
- * at the top reloads the first page, and up at the end loads the next one. awaitRows then waits
+ * at the top reloads the first page, and up at the end loads the next one. drag makes the same
+ * gesture from any row, so the tests also check that a drag away from those edges only scrolls,
+ * and that a drag too short to be let go as a pull springs back, neither loading anything.
+ * awaitRows then waits
  * for the new count and checks that no record appears twice. row scrolls a record into view before
  * reading it, since only visible rows have views. User 2 has 12 records in pages of 10, and user 1
  * has a single pending record, id 13.
@@ -80,7 +83,15 @@
 	private void pull(int dy, int rowsAfter) {
 		// A downward drag refreshes only at the list's top, and an upward drag loads more only at
 		// its end.
-		scrollTo(dy > 0 ? 0 : list().getCount() - 1);
+		drag(dy > 0 ? 0 : list().getCount() - 1, dy, rowsAfter);
+	}
+
+	/**
+	 * Scrolls to row start, drags the list by dy px (down if dy > 0) in four moves, lets go and
+	 * waits for rowsAfter records. Unlike pull, it leaves the choice of row to the caller.
+	 */
+	private void drag(int start, int dy, int rowsAfter) {
+		scrollTo(start);
 		long t = SystemClock.uptimeMillis();
 		float x = recordList.getWidth() / 2f, y = recordList.getHeight() / 2f;
 		recordList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -93,6 +104,9 @@
 	@Test
 	public void listsRecordsPagesOnAndCancelsAPendingOne() {
 		open(2, 10);
+		// A drag up at the end a tenth as long as a full one springs back without loading more,
+		// so the first page stays at 10.
+		pull(-40, 10);
 		// Records are newest first, and only a pending record shows the cancel button.
 		assertEquals("2015-02-12 10:00:00 120.00 等待处理 取消", row(0));
 		assertEquals("2015-02-10 10:00:00 100.00 提现成功", row(2));
@@ -129,9 +143,38 @@
 		list().getChildAt(0).findViewById(R.id.btnOper).performClick();
 		await("the refusal", () -> "只能取消等待处理的提现".equals(toastText()));
 		assertEquals("2015-02-20 15:00:00 50.00 等待处理 取消", row(0));
-		// The count stays at 1 after the pull: the record's new state replaces it in place rather
-		// than being added.
+		// A short drag down at the top springs back without reloading, so the row still shows the
+		// old pending state rather than the cancel made on the server.
+		pull(40, 1);
+		assertEquals("2015-02-20 15:00:00 50.00 等待处理 取消", row(0));
+		// The count stays at 1 after the full pull up: the record's new state replaces it in place
+		// rather than being added.
 		pull(-400, 1);
 		assertEquals("2015-02-20 15:00:00 50.00 已取消", row(0));
 	}
+
+	@Test
+	public void dragUpAwayFromTheEndScrollsInsteadOfLoadingMore() {
+		open(2, 10);
+		// Dragged up from the first row, the list scrolls through its own rows and the load-more
+		// footer is never pulled, so the first page stays at 10.
+		drag(0, -400, 10);
+		// The same drag made at the end still loads the last 2 records afterwards.
+		pull(-400, 12);
+		assertEquals("2015-02-01 10:00:00 10.00 提现成功", row(11));
+	}
+
+	@Test
+	public void dragDownAwayFromTheTopScrollsInsteadOfRefreshing() {
+		open(2, 10);
+		pull(-400, 12);
+		// Dragged down from the last row, the list scrolls back rather than reloading, so both
+		// pages stay.
+		drag(11, 400, 12);
+		// A short drag down at the top springs back and keeps both pages too.
+		pull(40, 12);
+		// Only a full pull at the top returns to the first page.
+		pull(400, 10);
+		assertEquals("2015-02-12 10:00:00 120.00 等待处理 取消", row(0));
+	}
 }
